The folder drop-down always ends with its create-folder row, even on a screen where making a new folder makes no sense. Let the owner of the menu hide that row and show it again, with no blank space left under the list. The row stays visible by default.

The footer is attached to the layout unconditionally at the end of the placement code, and it lives only in the local `sectionFooter`. Once it is added, nothing keeps a reference to it, so a screen that only wants to switch folders has no way to leave the row out. All it could do is ignore the create action when it arrives, which leaves a visible row that does nothing useful.

Hiding the view alone is not enough. When `listViewHeight + footerHeight` exceeds `contentHeight`, the footer is pinned to the parent's bottom and the list gets bottom padding equal to the footer's height. With the footer gone, that padding would stay as an empty strip after the last folder. So I keep two things: the footer view, and the padding reserved for it, which is nonzero only in the pinned case. A public setter toggles the view between `VISIBLE` and `GONE` and adjusts the padding to match. I prefer a setter to a constructor argument because existing construction stays as it is, and the owner can change its mind between showings. `GONE` is right rather than `INVISIBLE`, since the row should give up its space.

Take a content height of 600, a list of 500 and a footer of 120. The sum is 620, so today the list always carries 120 of bottom padding. Hiding the row now drops that to 0, and showing it again restores 120. With a list of 400 the sum is 520, the footer sits below the list and no padding is reserved. In that case the setter leaves the list's padding alone, so whatever the layout gives it survives.

If nobody calls the setter, the footer is added with the same rules and padding as now. A test should pin down both placements: hide and show in the pinned case, checking visibility and bottom padding each time, and the same round trip in the short-list case, checking that the padding never moves. It should also confirm that a fresh window still shows the row.

@@ -49,6 +49,9 @@
     private View mAnchorView;
     private FrameLayout mRootPanel;
     private DropDownTitleAdapter mAdapter;
+    private View mFooterView;
+    // Bottom padding the list reserves for a pinned footer; 0 when the footer sits below the list.
+    private int mFooterInset;
     private OnMenuListener mListener;
     /**
      * Alpha of the mask color as loaded; the in animation fades the mask up to it and the out
@@ -179,10 +182,12 @@
         if (listViewHeight + footerHeight > contentHeight) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mListView.setPadding(0, 0, 0, footerHeight);// 给ListView加上padding，避免最后一项被footer遮挡
+            mFooterInset = footerHeight;
         } else {
             params.addRule(RelativeLayout.BELOW, android.R.id.list);
         }
         rltLayout.addView(sectionFooter, params);
+        mFooterView = sectionFooter;
     }
 
     private int getFooterHeight(LinearLayout footerView) {
@@ -299,6 +304,17 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row for creating a folder; it is visible by default. The padding
+     * reserved for a pinned footer is released while the row is hidden.
+     */
+    public void setCreateFolderVisible(boolean visible) {
+        mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mFooterInset > 0) {
+            mListView.setPadding(0, 0, 0, visible ? mFooterInset : 0);
+        }
+    }
+
     public void setOnMenuListener(OnMenuListener l) {
         mListener = l;
     }
